Some scales state a separate cut-off per group of respondents: KDACL and PSS by sex, HCL32 and PSQI by Korean versus foreign population, and AUDIT for men only. Today breakPoints returns all of them as labelled floats, so a caller that knows the respondent can only choose the right value by reading the Korean label. We want to ask a scale for the reference values that apply to a given sex and region. An unknown sex or region should narrow nothing, and a group without a cut-off should get none. breakPoints itself must keep returning what it returns today.

breakPoints is a when over the constant that returns a List<Pair<String, Float>>. For most purposes a label and a number are enough, because a screen can print both. For five constants, however, the label also carries a condition: the number is only meant for some respondents, and nothing in the type says so.

Those five are AUDIT, HCL32, KDACL, PSQI and PSS. KDACL holds "절단점 남자" at 21f and "절단점 여자" at 19f, and PSS holds 17.66f and 17.68f under the same two labels. HCL32 separates 한국 at 12f from 외국 at 14f, while PSQI separates 국내 at 5f from 국외 at 9f. AUDIT has a single entry, 10f, and its label says that it is for men.

A caller that wants the cut-off for a woman therefore has to look for 여자 in a display string or rely on the position in the list. Both are fragile. HCL32 and PSQI even word the same distinction differently and put the qualifier on opposite sides of 절단점, so one string test does not cover both. The missing piece is that the group exists only as text.

So I want the group stored as data next to the value. I add two small nested enums, Sex and Region, and a private GroupCutOff that holds the label, the value and an optional sex and region. A private groupCutOffs getter lists these for the five constants. The public addition for callers is breakPointsFor, which takes a sex and a region and returns the same pair type as breakPoints.

The cheapest alternative is to keep the when as it is and filter on the label inside the enum. That only moves the string matching from the callers to this class, and rewording a label would then silently change which cut-off a respondent gets. I prefer that the labels stay pure display text.

Another alternative is to replace Pair everywhere with a richer type. That would change the type of breakPoints, which other screens probably read through first and second. It would also touch entries such as the 8.43f for 일반인 in BDI, where the label names a comparison group rather than a condition on the respondent. I leave those entries as pairs.

Keeping the five number sets in both places would invite drift, so they live only in groupCutOffs. The five branches leave the breakPoints when, and its else branch maps groupCutOffs to pairs. For a constant that has no group cut-offs, such as NONE, groupCutOffs is empty and the mapped result is an empty list, as before. For KDACL the else branch yields 21f and then 19f with the same labels, in the same order as now.

This arrangement has one rule to respect: a constant in groupCutOffs must not also have its own branch in breakPoints. If it did, that branch would win for breakPoints, while breakPointsFor would look only at the group cut-offs. I state the rule in the comment above groupCutOffs, because the compiler cannot enforce it.

The matching rule needs care when information is missing. In appliesTo, a null on either side passes: a cut-off without a region applies to every region, and a respondent whose sex is unknown is not narrowed by sex. Asking PSQI with only a sex therefore still returns both 5f and 9f, since sex says nothing about which population fits. Calling breakPointsFor with no arguments gives the same contents as breakPoints for every constant.

AUDIT is the interesting edge case. Today breakPoints gives the pair "절단점 남자" and 10f whoever is asking. With breakPointsFor and Sex.FEMALE, the only entry does not match, and the result is an empty list. I think that is the honest answer, because falling back to the value for men would hide the fact that no cut-off for women is recorded. A caller has to be ready for an empty list, but NONE already produces one.

As a second example, take KDACL and a woman. Under the present lines the caller receives both pairs and has to choose between 21f and 19f. Under the new ones, breakPointsFor(sex = Sex.FEMALE) returns just "절단점 여자" with 19f. For MDQ, which has one general cut-off of 7f, the function finds no group cut-offs and returns breakPoints unchanged, whatever sex or region is passed.

I deliberately stop short of judging a score. Whether a score equal to the cut-off counts as reached is not stated anywhere in these values, and 8.43f in BDI is a group figure that should not be treated as a threshold at all. Returning the applicable values leaves that decision with the caller, where it probably sits already.

The file header describes breakPoints as hard-coded per constant, which remains true, but it should also mention the narrowed form. The comment on breakPoints gains a sentence saying that it includes every group. The enum constants, their order and the fragment creation are not involved, so nothing that depends on declaration position moves.

Tests should first pin breakPoints for the five constants, with exact labels, values and order, because their data is now built by a different route. Then breakPointsFor needs KDACL for each sex, HCL32 and PSQI for each region, AUDIT for a woman giving an empty list, and PSQI with only a sex giving both values. A last check can loop over all constants and confirm that the call without arguments equals breakPoints. None of these should need an Android context, since the getters involved read no resources.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the scales, mapping each constant to display text, a fragment class and optional
  * labelled reference values. The text getters read the scale_options string-array by position.
- * breakPoints is hard-coded per constant. instance builds the scale's ScaleFragment by class name
+ * breakPoints is hard-coded per constant, and breakPointsFor narrows it to the sex and region of a
+ * respondent. instance builds the scale's ScaleFragment by class name
  * and passes it this constant plus the caller's identifier as arguments.
  */
 package com.lorravel.and.brainmap.scale
@@ -141,7 +142,67 @@
         }
 
     /**
+     * Sex of the respondents a cut-off is meant for.
+     */
+    enum class Sex {
+        MALE,
+        FEMALE,
+    }
+
+    /**
+     * Population a cut-off is meant for.
+     */
+    enum class Region {
+        KOREA,
+        ABROAD,
+    }
+
+    /**
+     * A cut-off that holds for one group only. A null sex or region means it is not limited by it.
+     */
+    private class GroupCutOff(
+        val label: String,
+        val value: Float,
+        val sex: Sex? = null,
+        val region: Region? = null
+    ) {
+        // A null argument means the respondent's sex or region is unknown and rules nothing out.
+        fun appliesTo(sex: Sex?, region: Region?): Boolean =
+            (this.sex == null || sex == null || this.sex == sex) &&
+                (this.region == null || region == null || this.region == region)
+    }
+
+    /**
+     * Cut-offs of the scales that state them per group. A constant listed here must not have a
+     * branch of its own in breakPoints, which picks these up in its else branch.
+     */
+    private val groupCutOffs: List<GroupCutOff>
+        get() = when (this) {
+            AUDIT -> listOf(
+                GroupCutOff("절단점 남자", 10f, sex = Sex.MALE)
+            )
+            HCL32 -> listOf(
+                GroupCutOff("절단점 한국", 12f, region = Region.KOREA),
+                GroupCutOff("절단점 외국", 14f, region = Region.ABROAD)
+            )
+            KDACL -> listOf(
+                GroupCutOff("절단점 남자", 21f, sex = Sex.MALE),
+                GroupCutOff("절단점 여자", 19f, sex = Sex.FEMALE)
+            )
+            PSQI -> listOf(
+                GroupCutOff("국내 절단점", 5f, region = Region.KOREA),
+                GroupCutOff("국외 절단점", 9f, region = Region.ABROAD)
+            )
+            PSS -> listOf(
+                GroupCutOff("절단점 남자", 17.66f, sex = Sex.MALE),
+                GroupCutOff("절단점 여자", 17.68f, sex = Sex.FEMALE)
+            )
+            else -> listOf()
+        }
+
+    /**
      * Pairs of label and float, kept in the order listed; a new list is built on each access.
+     * Cut-offs of every group are included; breakPointsFor leaves out those of other groups.
      */
     val breakPoints: List<Pair<String, Float>>
         get() = when (this) {
@@ -149,12 +210,6 @@
                 listOf(
                     "정상인 집단" to 1.37f,
                     "공황장애 환자군" to 2.15f
-                )
-            }
-
-            AUDIT -> {
-                listOf(
-                    "절단점 남자" to 10f
                 )
             }
 
@@ -187,20 +242,6 @@
                 )
             }
 
-            HCL32 -> {
-                listOf(
-                    "절단점 한국" to 12f,
-                    "절단점 외국" to 14f
-                )
-            }
-
-            KDACL -> {
-                listOf(
-                    "절단점 남자" to 21f,
-                    "절단점 여자" to 19f
-                )
-            }
-
             MDQ -> {
                 listOf(
                     "절단점" to 7f
@@ -216,20 +257,6 @@
             PHQ15 -> {
                 listOf(
                     "절단점" to 5f
-                )
-            }
-
-            PSQI -> {
-                listOf(
-                    "국내 절단점" to 5f,
-                    "국외 절단점" to 9f
-                )
-            }
-
-            PSS -> {
-                listOf(
-                    "절단점 남자" to 17.66f,
-                    "절단점 여자" to 17.68f
                 )
             }
 
@@ -320,10 +347,23 @@
             }
 
             else -> {
-                // NONE and every constant not matched above get an empty list.
-                listOf()
-            }
-        }
+                // NONE and every other constant without group cut-offs get an empty list.
+                groupCutOffs.map { it.label to it.value }
+            }
+        }
+
+    /**
+     * The breakPoints that apply to a respondent of the given sex and region; null means unknown
+     * and narrows nothing. Scales without group cut-offs return breakPoints unchanged. The list is
+     * empty when a scale has no cut-off for the group, e.g. AUDIT for FEMALE.
+     */
+    fun breakPointsFor(sex: Sex? = null, region: Region? = null): List<Pair<String, Float>> {
+        val cutOffs = groupCutOffs
+        if (cutOffs.isEmpty()) {
+            return breakPoints
+        }
+        return cutOffs.filter { it.appliesTo(sex, region) }.map { it.label to it.value }
+    }
 
     /**
      * Creates the fragment through the activity's FragmentFactory, so the class is resolved by
